When the row layout does not match what the binding expects, the error only helps for missing views. A view with the right ID but the wrong widget class fails in a bare cast whose message does not say which ID is at fault. A top element that is not a ConstraintLayout is either reported late, or, when it is not a container at all, reported misleadingly as a missing `clView`. Binding should name the offending ID for a wrong-typed child. It should also report a wrong root type as such before looking for any children. Both should still throw ClassCastException.

Today `bind` looks up each of the eight children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `MaterialRadioButton radioButton`. The lookup is generic, so the cast to the declared type happens silently at the assignment. If the layout holds a plain RadioButton under `rb`, the ClassCastException comes from that hidden cast. Its message only names two classes. It says nothing about `rb`, even though the missing-view path goes to the trouble of resolving the ID through `getResourceName`. The radio button comment admits this behaviour, and it applies to every typed lookup, not just that one.

The root has a related problem. The `(ConstraintLayout) rootView` cast runs only in the return statement, after all eight lookups. That ordering gives two poor outcomes. If the root is another container, such as a FrameLayout wrapping the same children, all eight lookups succeed and the cast fails at the very end. That is merely late. If the root is a single non-container view, `findChildViewById` cannot find `clView` under it, so the user gets a NullPointerException saying "Missing required view with ID:" for `clView`. That points at the wrong problem entirely.

I want to keep the exception types callers could already see: ClassCastException for a type mismatch and NullPointerException for a missing view. I only want to improve their messages and the order of the root check.

For the children, I could write an `instanceof` check after every lookup. That repeats the same five lines seven times. Instead I add a private static helper, `findTypedChild`. It fetches the child as a plain View and returns null when it is absent, so the existing `break missingId` flow still handles missing views unchanged. When the child is not an instance of the requested class, it throws a ClassCastException naming the resource ID, the expected class and the actual class. It returns `type.cast(child)` otherwise. Using `Class.isInstance` keeps subclass acceptance exactly as the old cast had it. Apart from `Class` and `getClass` calls, the helper calls only `ViewBindings.findChildViewById` and `getResources().getResourceName`, both already used here. `divider` stays on the untyped lookup, because it is declared as View and can never mismatch.

For the root, I move the type check to the very top of `bind`, before any lookup. I keep the cast in the return statement, which can no longer fail, and rewrite its comment to say so. I also rewrite the radio button comment and the comment at the top of the lookups, because both would otherwise describe the old bare-cast failure.

Two worked examples. First, a row whose `rb` is a plain RadioButton. Today it throws ClassCastException "android.widget.RadioButton cannot be cast to com.google.android.material.radiobutton.MaterialRadioButton" with no ID. With the helper, it throws ClassCastException "View with ID: " followed by the full resource name for `rb`, then " must be a " with the MaterialRadioButton class name and " but is a android.widget.RadioButton". Second, a root that is a lone MaterialTextView. Today it throws NullPointerException for `clView`. Afterwards it throws ClassCastException "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a" followed by the text view's class name.

One behaviour shift needs stating. A layout with a non-ConstraintLayout root that also lacks a child used to produce the NullPointerException for the first missing child. It now produces the root ClassCastException first, since the root check comes before any lookup. For correct layouts nothing changes. The adapter inflating with `attachToParent` false still gets the same fields, and every field keeps its declared type.

A Robolectric-style test should pin down a few cases. A wrong-typed child must throw ClassCastException whose message contains the resource name for that ID. A wrong-typed child later in the order must still be reached only after the earlier children pass. A non-ViewGroup root must now throw ClassCastException rather than reporting `clView` missing. Absent children must still produce the unchanged "Missing required view with ID:" message. A fully valid row must bind with every field set.

@@ -95,50 +95,58 @@
 
   @NonNull
   public static MultiOfferRowBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // The root type is checked before any child lookup, so a row whose top element is not a
+    // ConstraintLayout (or not a ViewGroup at all) is reported as such rather than as a missing
+    // child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    // Each required view is looked up in turn; the first missing one is reported by its ID, and a
+    // view of the wrong type is reported by its ID too instead of failing in a bare cast.
     int id;
     missingId: {
       id = R.id.clView;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findTypedChild(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.ivArrowBestOffer;
-      AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView arrowIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
 
-      // A view with this ID that is not a MaterialRadioButton throws ClassCastException at this
-      // assignment, because the generic lookup result is cast to the declared type.
+      // A view with this ID that is not a MaterialRadioButton throws ClassCastException naming
+      // the ID, the expected class and the actual class.
       id = R.id.rb;
-      MaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton radioButton = findTypedChild(rootView, id, MaterialRadioButton.class);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.rvDetails;
-      RecyclerView detailsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView detailsList = findTypedChild(rootView, id, RecyclerView.class);
       if (detailsList == null) {
         break missingId;
       }
 
       // Both lists are required, so a row layout that drops either RecyclerView cannot be bound.
       id = R.id.rvOfferTitle;
-      RecyclerView offerTitleList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView offerTitleList = findTypedChild(rootView, id, RecyclerView.class);
       if (offerTitleList == null) {
         break missingId;
       }
 
       id = R.id.tvBestOffers;
-      MaterialTextView bestOffersText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView bestOffersText = findTypedChild(rootView, id, MaterialTextView.class);
       if (bestOffersText == null) {
         break missingId;
       }
 
       id = R.id.tvRecommended;
-      MaterialTextView recommendedText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView recommendedText = findTypedChild(rootView, id, MaterialTextView.class);
       if (recommendedText == null) {
         break missingId;
       }
@@ -149,8 +157,7 @@
         break missingId;
       }
 
-      // The root cast runs last, after all eight children are found, and it fails with
-      // ClassCastException if the row's top element is not a ConstraintLayout.
+      // The root type was checked before the lookups, so this cast cannot fail here.
       return new MultiOfferRowBinding((ConstraintLayout) rootView, container, arrowIcon,
           radioButton, detailsList, offerTitleList, bestOffersText, recommendedText, divider);
     }
@@ -159,4 +166,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by ID and checks its type. Returns null when the child is absent, so the caller
+   * reports it as missing; throws ClassCastException naming the ID when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
